The approval list fragment in the contract approval pages packs two separate jobs into inline anonymous code. The observer lambda in initData carries the whole logic for showing a page, and the item click handler builds the detail call by looking up the same list entry six times. The page size 20 also sits as a bare number in the request. This makes the handling hard to read and easy to break when a field is added. Restructure the fragment so each job is stated once. Paging, empty-view handling and the detail screen opened on click must behave exactly as they do now.

Two blocks of this fragment do all the real work, and both sit inside anonymous code where they are hard to read. The first is the lambda passed to viewModel.contractApproveLiveData.observe in initData. Its SUCCESS branch takes listResource.data as a PageBean<ContractStateBean>. If the page is null, it makes mEmptyView visible. Otherwise it hides the empty view, stores data.getList() in the list field and calls onLoad with the inverse of isLastPage. All of this sits four levels deep, inside a switch inside a null check inside the lambda, with an if/else on top.

The second block is onItemClick in the anonymous MultiItemTypeAdapter.OnItemClickListener. It calls WebActivity.startContractDetail and evaluates mList.get(position) six times, once each for getId, getCluesId, getOfferId, getGroupId, getServiceId and getSchemeType. The repetition makes it hard to tell that every argument comes from the same bean. It also invites mistakes: anyone adding another argument has to copy the lookup again and keep the index in step.

The third small point is loadData. It passes 20 as the page size straight into getContractList, with only a comment to say what the number means.

My plan is to give each job a name. The SUCCESS branch shrinks to a call to a private showPage(PageBean<ContractStateBean>) method. That method returns early when the page is null and otherwise does exactly what the else branch does now. Flattening the if/else into a guard and a straight path drops one nesting level. It also moves the comments about the empty view and the onLoad argument next to the code they describe. The ERROR branch is a single call to onLoadError, so I leave it in the switch.

For the click, a private openDetail(ContractStateBean bean) method makes the startContractDetail call with bean's getters. onItemClick then shrinks to openDetail(mList.get(position)). I keep the comment explaining that the bean comes from mList, not from the list field, because it still guides anyone tempted to read the wrong list. I place openDetail as an ordinary fragment method, since it depends on requireActivity and not on the adapter.

I also considered turning the listener into a lambda. MultiItemTypeAdapter.OnItemClickListener declares both onItemClick and onItemLongClick, so it is not a functional interface and the anonymous class has to stay. I considered moving the whole observer into a method that takes the resource object as well. That would mean naming the view model's resource wrapper type, which this fragment never refers to and does not import. Passing listResource.data, whose type the current code already spells out as PageBean<ContractStateBean>, keeps the dependencies as they are.

For the page size I add a private static final int PAGE_SIZE = 20 next to the other fields and use it in loadData. The comment there changes to refer to the constant. The value stays 20, so the request the view model sends does not change.

Now the cases, before and after. Suppose the view model delivers SUCCESS with a page whose isLastPage() is true and whose list holds three contracts. Today the else branch hides mEmptyView, sets list to those three and calls onLoad(false, list). After the change, showPage gets the same PageBean, passes the null guard, hides mEmptyView, sets list and calls onLoad(false, list). Same calls, same order. If instead SUCCESS arrives with data == null, both versions set mEmptyView to VISIBLE and never call onLoad. The early return in showPage ensures that neither the hide nor the list assignment runs. If isLastPage() is false, both versions call onLoad(true, list).

For the click, take a tap at position 2. Today startContractDetail gets mList.get(2).getId() + "", mList.get(2).getCluesId() + "", the three raw ids, mList.get(2).getSchemeType() + "", then true and false. After the change, mList.get(2) is read once and handed to openDetail. openDetail builds the same arguments in the same order with the same string concatenations and the same two boolean literals. The click runs on the main thread, so the list cannot change between the six lookups today, and reading it once gives the same bean.

For loading, page 2 today calls viewModel.getContractList(2, state, null, 20). After the change it calls getContractList(2, state, null, PAGE_SIZE), and PAGE_SIZE is 20.

The public surface stays the same. newInstance, the STATE key, reload, onResume and the ClueEvent subscriber are untouched. So the activity that creates pages with newInstance and checks instanceof still works. The flow test that matches a fragment by reading its STATE argument also keeps working. Both new methods are private, and the new constant is private as well. None of the fields that look unused here, such as deletePopu, pos or adapter, are removed, because other parts of the program may still rely on this layout.

A test should pin down that behaviour is unchanged. Feeding the live data a success page with isLastPage true should lead to onLoad with false and the empty view hidden. A null success page should leave the empty view visible and the list untouched. Clicking an item should open the detail screen with the id, clue id and scheme type as strings, and the offer, group and service ids as they are. The paging request should still carry 20 as its size. The existing flow test, which finds pages by their state argument, should keep passing without modification.

@@ -39,6 +39,8 @@
     private int pos;
     private ContractViewModel viewModel;
     private boolean loaded = false;
+    // Number of contracts requested per page.
+    private static final int PAGE_SIZE = 20;
 
     public static ContractApproveFragment newInstance(Integer state) {
         ContractApproveFragment fragment = new ContractApproveFragment();
@@ -62,18 +64,7 @@
             if (listResource != null) {
                 switch (listResource.status) {
                     case SUCCESS:
-                        PageBean<ContractStateBean> data = listResource.data;
-                        // A success without a body shows the empty view and leaves the list
-                        // untouched, since onLoad is not called.
-                        if (data == null) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                            list = data.getList();
-                            // onLoad receives whether more pages remain, the inverse of
-                            // isLastPage: a last page passes false.
-                            onLoad(!data.isLastPage(), list);
-                        }
+                        showPage(listResource.data);
                         break;
                     case ERROR:
                         onLoadError(listResource.message);
@@ -81,6 +72,20 @@
                 }
             }
         });
+    }
+
+    private void showPage(PageBean<ContractStateBean> data) {
+        // A success without a body shows the empty view and leaves the list untouched, since
+        // onLoad is not called.
+        if (data == null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        list = data.getList();
+        // onLoad receives whether more pages remain, the inverse of isLastPage: a last page
+        // passes false.
+        onLoad(!data.isLastPage(), list);
     }
 
     @Override
@@ -108,19 +113,10 @@
                 new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Fields are read from mList, the base class list, at the clicked
+                        // The item is taken from mList, the base class list, at the clicked
                         // position, not from the list field, which holds only the last page
                         // received.
-                        WebActivity.startContractDetail(
-                                requireActivity(),
-                                mList.get(position).getId() + "",
-                                mList.get(position).getCluesId() + "",
-                                mList.get(position).getOfferId(),
-                                mList.get(position).getGroupId(),
-                                mList.get(position).getServiceId(),
-                                mList.get(position).getSchemeType() + "",
-                                true,
-                                false);
+                        openDetail(mList.get(position));
                     }
 
                     @Override
@@ -133,8 +129,8 @@
 
     @Override
     protected void loadData(int page) {
-        // Page size is fixed at 20; the state filter comes from the fragment arguments.
-        viewModel.getContractList(page, state, null, 20);
+        // Page size is fixed at PAGE_SIZE; the state filter comes from the fragment arguments.
+        viewModel.getContractList(page, state, null, PAGE_SIZE);
     }
 
     public void reload() {
@@ -145,6 +141,21 @@
         }
     }
 
+    private void openDetail(ContractStateBean bean) {
+        // Id, clue id and scheme type are passed as strings; the other ids are passed as they
+        // are.
+        WebActivity.startContractDetail(
+                requireActivity(),
+                bean.getId() + "",
+                bean.getCluesId() + "",
+                bean.getOfferId(),
+                bean.getGroupId(),
+                bean.getServiceId(),
+                bean.getSchemeType() + "",
+                true,
+                false);
+    }
+
     @Subscribe
     public void onRefreshEvent(ClueEvent event) {
         refresh();
